The client trace list prints the full event time on every row, so a long history turns into a column of repeated dates. It is hard to see where one day ends and the next begins. Events that share a calendar day should sit under a single date heading, and each row should show only the time of day.

Event times without a separable date part should still appear exactly as received. The list should keep the order the server sends. Heading rows are not clickable. Positions now count headings too, and a heading's item is its date text.

Today the adapter keeps one flat list, `mDataList`, and each entry maps to exactly one row. `getCount` returns the list size and `getItem` returns the event at that position. `getView` writes `data.getEventTime()` into `mTraceTime` unconditionally, and then shows or hides the four optional fields. Every row therefore carries the whole time string. When the server sends times as a date and a clock time separated by a space, the date repeats on every row of the same day. Nothing in the list marks where a day changes.

The fix belongs inside this adapter, because the adapter is what turns the event list into rows. The activity only builds the adapter and passes `response.getData().getBehaviorList()` to `setData`. I want that call to keep working unchanged. So the grouping has to happen inside `setData`, and the event list itself stays as it is.

I keep `mDataList` as the store of events and add a second list of display rows, `mRows`. After `setData` copies the events, a `buildRows` step walks them in order. Whenever the date part differs from the previous event's date, it inserts a heading row, and then it adds the event row. A small private `Row` class holds the date, the text to show in the time slot, and the event. A heading is a `Row` whose event is null. `getCount`, `getItem` and `getView` all read `mRows`. `mRows` starts as an empty `ArrayList`, so `getCount` still returns 0 before the first `setData`, just as the old initialised `mDataList` guaranteed.

I could sort the events by day and then group them, but the adapter never reorders anything today. The server's order is probably meaningful, most likely newest first. So I only insert headings where the day changes between neighbours. As a result, if the same day appears in two separate stretches, it gets two headings. That is the honest picture of the order received, and it is better than silently moving events around.

The date part has to come from a string whose format this code does not control. I take the trimmed event time and split it at the first space. The text before the space is the day and the text after it, trimmed, is the time of day. If there is no space, or the space is the first character, `dayOf` returns null. Such an event gets no heading, and its row shows the event time exactly as received, as it does today. A null event time also gives a null day, and the row passes null to `setText`, which is also what happens today. After an undated event, `lastDay` becomes null, so the next dated event always opens a fresh heading. That way an undated row never leaves a later day looking as if it belonged to an earlier heading.

Take two example inputs. Suppose the list holds "2017-05-03 14:20:11", "2017-05-03 09:02:45" and "2017-05-02 18:00:00". Today `getCount` is 3 and each row shows its full string. With grouping, `getCount` is 5. The rows are a heading "2017-05-03", rows showing "14:20:11" and "09:02:45", a heading "2017-05-02", and a row showing "18:00:00". A list holding a single "昨天" gives 1 row showing "昨天", the same as now. So does "2017-05-03 " with only a trailing space, because trimming removes the space before the split.

The heading needs a view. I would prefer a layout resource, but the change stays within this class, so the heading is a `TextView` built in code. It uses horizontal padding of 15dp and vertical padding of 8dp, 13sp text and gray colour. Converting dp to pixels uses the display density from `mContext`, rounded to the nearest pixel. When `convertView` is already a `TextView`, the heading reuses it and only replaces the text.

View recycling is the part I have to get right. With two kinds of rows, the adapter reports `getViewTypeCount` as 2 and `getItemViewType` as heading or event. `ListView` then only hands a heading view back to a heading position and an event view back to an event position. The existing `(ViewHolder) view.getTag()` cast stays safe, because an event position never receives the tagless heading `TextView`. The `instanceof` check in the heading path is an extra safeguard on top of that.

Headings should not respond to taps or show a press highlight. So `areAllItemsEnabled` returns false and `isEnabled` returns false for heading positions. That matters if the screen ever attaches an item click listener. Heading positions will not fire one.

The visible contract changes, and the task states it. `getCount` now counts headings. `getItem` returns the `ClientBehaviorData` at event positions and the date `String` at heading positions. `getItemId` still returns the position, so its existing comment stays true. Any code that maps a list position back into the behaviour list by index would now be off by the number of headings above it. As far as I know the activity only constructs the adapter and calls `setData`, but that mapping is the thing to check when someone adds click handling.

The optional-field logic in `getView` does not change. Only the source of `data` moves from `mDataList.get(i)` to `row.data`, after the heading branch has returned. The source of the time text moves from `data.getEventTime()` to the precomputed `row.time`. A position outside the rows still throws `IndexOutOfBoundsException`, now from `mRows.get(i)`, before any view work happens. I reword that comment and the one on `mTraceTime` so they describe the new behaviour.

One side effect concerns null elements in the list. Today a null element only fails with a `NullPointerException` when its row is drawn. Now `buildRows` calls `getEventTime` on every element, so the same exception surfaces in `setData`. Passing a null list still throws from `addAll`, as the method comment says. I note both in the comments and do not add guards, because the task does not ask for different failure behaviour.

The file header comment describes one row per event and shows the event time, so it becomes false. I rewrite it to describe day headings, row types, and the unchanged show-or-hide handling of the optional fields. The `mDataList` comment about `getCount` moves to `mRows`, since `getCount` now reads that list. The `setData` javadoc gains a sentence about rebuilding the rows. Two imports come in: `android.graphics.Color` and `android.util.TypedValue`.

A test should pin down the grouping cases. A mixed list like the three-event example should give 5 rows with headings at positions 0 and 3, and `getItem(0)` should equal "2017-05-03". An undated event between two events of the same day should produce a second heading for the later dated event. An input with no spaces should produce no headings and show the times unchanged. `getItemViewType` and `isEnabled` should agree on every position. A second `setData` call should replace the rows entirely, and no heading should survive from the first call.

@@ -1,13 +1,18 @@
 /*
- * Lists client trace events (ClientTraceModel.ClientBehaviorData), one row per event, with the
- * event time and up to four optional text fields. setData is the only way to change the content;
- * it replaces the list and notifies the view. getView reuses rows through a ViewHolder tag. For
- * each optional field it either shows and fills the TextView or hides it, so a recycled row never
- * shows text left over from an earlier item.
+ * Lists client trace events (ClientTraceModel.ClientBehaviorData) grouped by day. Whenever the
+ * date part of an event time differs from the previous event's, a date heading row is inserted;
+ * event rows under a heading show only the time of day. Event times without a separable date part
+ * get no heading and are shown as received. Events keep the order given to setData, which is the
+ * only way to change the content; it replaces the list, rebuilds the rows and notifies the view.
+ * Headings and events are separate view types and headings are not enabled. getView reuses event
+ * rows through a ViewHolder tag. For each optional field it either shows and fills the TextView
+ * or hides it, so a recycled row never shows text left over from an earlier item.
  */
 package com.sohu.focus.houseconsultant.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,16 @@
 
     private Context mContext;
 
-    /**
-     * Starts empty so that getCount returns 0 before setData is first called.
-     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+
     private List<ClientTraceModel.ClientBehaviorData> mDataList = new ArrayList<>();
+
+    /**
+     * Display rows: date headings and events. Starts empty so that getCount returns 0 before
+     * setData is first called.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public ClientTraceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +51,8 @@
 
     /**
      * Clears the current items, or creates the list if it is null, then copies in every element of
-     * list. A null list makes addAll throw NullPointerException.
+     * list. A null list makes addAll throw NullPointerException. The display rows, including date
+     * headings, are then rebuilt from the new items; a null element throws NullPointerException.
      */
     public void setData(List<ClientTraceModel.ClientBehaviorData> list) {
         if (mDataList == null) {
@@ -49,17 +61,42 @@
             mDataList.clear();
         }
         mDataList.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the event at an event position, or the date text at a heading position.
+     */
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        Row row = mRows.get(i);
+        return row.data != null ? row.data : row.day;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mRows.get(i).data == null ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return mRows.get(i).data != null;
     }
 
     @Override
@@ -71,9 +108,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The item is read before the view is inflated. A position outside the current list
+        // The row is read before the view is inflated. A position outside the current rows
         // therefore throws IndexOutOfBoundsException before any view work happens.
-        final ClientTraceModel.ClientBehaviorData data = mDataList.get(i);
+        final Row row = mRows.get(i);
+        if (row.data == null) {
+            return getHeaderView(row.day, view);
+        }
+        final ClientTraceModel.ClientBehaviorData data = row.data;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_client_trace, null);
@@ -87,8 +128,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The event time is set unconditionally; unlike the fields below, it is never hidden.
-        holder.mTraceTime.setText(data.getEventTime());
+        // The time is set unconditionally; unlike the fields below, it is never hidden. Under a
+        // date heading only the time of day is shown; otherwise the event time as received.
+        holder.mTraceTime.setText(row.time);
         // Each optional field follows the same pattern: when notEmpty accepts the value, the view
         // is shown and its text is set; otherwise the view is set to GONE. A hidden view keeps its
         // old text, but that text is not visible.
@@ -122,6 +164,61 @@
         return view;
     }
 
+    private View getHeaderView(String day, View view) {
+        TextView header;
+        if (view instanceof TextView) {
+            header = (TextView) view;
+        } else {
+            header = new TextView(mContext);
+            header.setPadding(dp(15), dp(8), dp(15), dp(8));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+        }
+        header.setText(day);
+        return header;
+    }
+
+    /**
+     * Rebuilds mRows from mDataList in order, inserting a heading whenever the day changes.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (ClientTraceModel.ClientBehaviorData data : mDataList) {
+            String eventTime = data.getEventTime();
+            String day = dayOf(eventTime);
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(new Row(day, null, null));
+            }
+            lastDay = day;
+            mRows.add(new Row(day, day == null ? eventTime : timeOf(eventTime), data));
+        }
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed time, or null if there is none.
+     */
+    private static String dayOf(String eventTime) {
+        if (eventTime == null) {
+            return null;
+        }
+        String trimmed = eventTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, space);
+    }
+
+    private static String timeOf(String eventTime) {
+        String trimmed = eventTime.trim();
+        return trimmed.substring(trimmed.indexOf(' ') + 1).trim();
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Caches the five TextViews, which are looked up once per inflated row.
      */
@@ -132,4 +229,19 @@
         public TextView mTraceDes;
         public TextView mTraceBuilds;
     }
+
+    /**
+     * One display row. A heading has a null data; an event row carries the text for its time.
+     */
+    private static class Row {
+        final String day;
+        final String time;
+        final ClientTraceModel.ClientBehaviorData data;
+
+        Row(String day, String time, ClientTraceModel.ClientBehaviorData data) {
+            this.day = day;
+            this.time = time;
+            this.data = data;
+        }
+    }
 }
